A Bag only ever grows. Its backing array expands when add finds it full, but nothing can size it ahead of a big batch or shrink it afterwards. So addAll of a large collection copies the array several times while it doubles, and a long-lived Bag that once held many elements keeps that array after remove or clear. Callers need to read the current capacity, reserve room before bulk insertion, and trim the array back to the element count. addAll should also reserve room once from the incoming size. Element behaviour, iteration and modification checks must not change.

Today the capacity of a Bag is simply the length of `data`. The constructor allocates `new Object[capacity]`, and `add` is the only place that enlarges it. When `elements.length == currentSize`, `add` allocates `2*currentSize+1` slots, copies the live elements and stores the new array back into `this.data`. Nothing ever makes the array smaller. `removePrivate` nulls the vacated last slot and `clear` nulls every live slot, but both leave `data` at whatever length it reached. There is also no way to ask for the current capacity or to request a larger one before inserting.

This has two costs. The first is on bulk insertion. `addAll` walks the incoming collection and calls `add` once per element, so the array grows in steps as it goes. Take a `new Bag(2)` that is still empty and call `addAll` with ten elements. The array goes from 2 to 5 on the third add, then from 5 to 11 on the sixth, and ends with capacity 11. That is two intermediate allocations and copies, even though `addAll` could know the final size before it starts. The second cost is memory. A Bag used as a long-lived working set, like the `used` and `free` bags of the object pool, keeps its peak array for ever, even when it drains back to a handful of elements.

What I want is three public operations and one internal change. A capacity getter returns `data.length`, which lets callers and tests see the effect of the other two. `ensureCapacity(int minCapacity)` grows the array to at least the requested size if it is not already that large, and does nothing otherwise. `trimToSize()` replaces the array with one exactly `size` long when there are spare slots. `addAll` also reserves `size + c.size()` up front when the incoming collection is non-empty, so a bulk insert costs at most one reallocation.

To avoid writing the copy-and-swap logic twice, I pull the growth out of `add` into a private `grow(int minCapacity)` helper. It computes `2*elements.length+1` and uses `minCapacity` instead whenever that value is larger. It then copies `size` elements into the new array, stores it in `this.data` and returns it. `add` keeps its local `elements` variable and assigns the returned array to it, so the rest of `add` reads as before. `add` only calls `grow` when `elements.length == currentSize`, with `currentSize + 1` as the minimum. In that case `2*length+1` is always at least `length+1`, so the growth rule for single adds is exactly the one the comment describes: 16 becomes 33 and 0 becomes 1. The comment stays true.

I considered keeping the inline growth in `add` and giving `ensureCapacity` its own allocation. That would put two growth policies side by side that could drift apart. I also considered having `ensureCapacity` allocate exactly `minCapacity` every time. That is simpler, but it throws away the geometric growth: repeated small reservations would each cost a full copy. Taking the larger of `2n+1` and the request keeps the amortised behaviour and still honours large requests in one step. There is a guard against `2*elements.length+1` overflowing into a negative number for an enormous array. A negative value is below any positive `minCapacity`, so the same comparison falls back to the requested size. That is why the check is written as `newCapacity < minCapacity` and not as a separate overflow test.

Now the ten-element example again. `addAll` computes `size + count = 0 + 10` and calls `ensureCapacity(10)`. Since 10 exceeds the current 2, `grow(10)` runs. `2*2+1` is 5, which is below 10, so the new array has exactly 10 slots. The ten `add` calls that follow never hit the growth branch, and the final capacity is 10 instead of 11, reached with one copy instead of two. For a default Bag already holding 16 elements and given five more, the reservation asks for 21. `2*16+1` is 33, which covers it, so the capacity becomes 33, the same as the single-add path would have produced.

The reservation in `addAll` trusts `c.size()`, which is only a hint. If the collection reports fewer elements than it yields, the per-element `add` still grows the array as needed. If it reports more, the Bag is left with some spare room, which `trimToSize` can release. If `size + count` overflows to a negative number, `ensureCapacity` sees a value not above the current length and does nothing, and the adds proceed as they do today. The return value of `addAll` is still driven by the loop, so it is still true exactly when the collection yielded at least one element. I only reserve when `count > 0`, so an empty collection never touches the array.

Neither `ensureCapacity` nor `trimToSize` should touch `modCount`. The counter exists so that `MyIterator` can detect element changes made outside it. Changing the array length changes no element, no position and no size. The iterator reads through `get(index)`, which goes to `Bag.this.data` on each call, so it picks up the replaced array without any resync. Trimming or reserving in the middle of an iteration therefore leaves the iterator valid and does not raise `ConcurrentModificationException`. `addAll` still bumps `modCount` once per element through `add`, as it does now.

`trimToSize` on an empty Bag produces a zero-length array. The constructor comment already notes that a capacity of 0 is fine because the next `add` grows to `2n+1`, that is to 1, so nothing new is needed there. After a trim, `getCapacity()` equals `size()`, and the next `add` takes the normal growth path. If the array is already exactly `size` long, `trimToSize` allocates nothing. `ensureCapacity` with zero, a negative value, or anything up to the current length is a no-op, so it never throws `NegativeArraySizeException`, unlike the constructor.

The invariant in the `data` field comment, that only `data[0..size)` hold elements and the rest are null, is preserved. `grow` copies only `size` elements into a freshly allocated array, and `trimToSize` produces an array with no spare slots at all. `get(i)` for `i` between `size` and the capacity still returns null, and indexes past the capacity still throw. The only difference is that the capacity can now be changed on purpose.

Several comments need mending so they stay accurate. I extend the class Javadoc with a short note that capacity grows automatically and can be reserved or trimmed. I add a line to the `data` field comment tying the capacity to the new getter. I add to the constructor's comment that the initial capacity can be raised later. I also add a remark to `clear`: it empties the Bag but keeps the array, and a trim releases it. That last point is exactly the kind of surprise the feature is meant to address.

For compatibility, every public name stays the same and the new methods are additions. `new Bag(size)`, `new Bag()`, `add`, `get`, `remove(int)` and `indexOf` behave as they do now, including the `2n+1` growth on single adds. The weak collection that wraps a Bag and the object pool keep working unchanged. The only observable difference for existing callers is capacity after `addAll`, which can now be smaller and is reached with fewer copies. No existing code reads capacity, so nothing depends on the old figure.

A test should pin down these points. A default Bag reports capacity 16. `new Bag(0)` reports 0, then 1 after one add. `ensureCapacity(100)` raises the capacity to 100 without changing `size()` or the elements, and a smaller request leaves it alone. After three adds to a default Bag, `trimToSize()` brings the capacity to 3 and keeps all three elements. `addAll` of ten elements into an empty `new Bag(2)` ends at capacity 10. Finally, an iterator stays usable across `trimToSize` and `ensureCapacity`, with `next` and `remove` not throwing `ConcurrentModificationException`.

@@ -9,11 +9,16 @@
 /**
  * Bag is a Collection/List hybrid and is useful when you need a collection of objects
  * and don't care about order the objects are inserted.
+ * <p>
+ * The capacity of the backing array grows automatically as elements are added. It can be
+ * reserved ahead of a bulk insertion with ensureCapacity and released again with
+ * trimToSize; neither changes the elements or disturbs open iterators.
  */
 public class Bag implements Collection {
 
 	/**
 	 * Only data[0..size) hold elements; slots from size up to the capacity are kept null.
+	 * The capacity is data.length, as reported by getCapacity.
 	 */
 	Object[] data;
 	int size;
@@ -34,7 +39,7 @@
 	 */
 	public Bag(int capacity) {
 		// A capacity of 0 is allowed because add grows to 2n+1; a negative one throws
-		// NegativeArraySizeException.
+		// NegativeArraySizeException. The capacity can be raised later with ensureCapacity.
 		data = new Object[capacity];
 	}
 	
@@ -106,15 +111,66 @@
 		if (elements.length == currentSize) {
 			// Grows to twice plus one, e.g. 16 to 33 or 0 to 1, so an empty array still gains
 			// room.
-			Object[] temp = new Object[2*currentSize+1];
-			System.arraycopy(elements, 0, temp, 0, currentSize);
-			elements = temp;
-			this.data = temp;
+			elements = grow(currentSize + 1);
 		}
 		
 		elements[size++] = o;
 		modCount++;
 		return true;
+	}
+
+	/**
+	 * Returns the number of elements this Bag can hold before add has to grow its
+	 * backing array. This is never less than size().
+	 */
+	public int getCapacity() {
+		return data.length;
+	}
+
+	/**
+	 * Makes sure this Bag can hold at least minCapacity elements without growing again.
+	 * Useful before adding many elements at once, as it replaces a series of
+	 * intermediate copies with a single one. A minCapacity not above the current
+	 * capacity does nothing.
+	 * @param minCapacity
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > data.length) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the capacity of this Bag to its current size, releasing the unused slots
+	 * of the backing array. Elements and their order are unchanged, so open iterators
+	 * stay valid. A later add grows the array again as usual.
+	 */
+	public void trimToSize() {
+		Object[] elements = this.data;
+		int currentSize = size;
+		if (elements.length > currentSize) {
+			Object[] temp = new Object[currentSize];
+			System.arraycopy(elements, 0, temp, 0, currentSize);
+			this.data = temp;
+		}
+	}
+
+	/**
+	 * Replaces the backing array with a larger one holding the same elements and
+	 * returns it. The new capacity is twice the old plus one, or minCapacity if that
+	 * is larger.
+	 */
+	private Object[] grow(int minCapacity) {
+		Object[] elements = this.data;
+		int newCapacity = 2*elements.length+1;
+		if (newCapacity < minCapacity) {
+			// also covers 2n+1 overflowing past Integer.MAX_VALUE
+			newCapacity = minCapacity;
+		}
+		Object[] temp = new Object[newCapacity];
+		System.arraycopy(elements, 0, temp, 0, size);
+		this.data = temp;
+		return temp;
 	}
 	
 	/* (non-Javadoc)
@@ -180,6 +236,11 @@
 	 * @see java.util.Collection#addAll(java.util.Collection)
 	 */
 	public boolean addAll(Collection c) {
+		int count = c.size();
+		if (count > 0) {
+			// Reserve room once up front; c.size() is only a hint, add still grows if needed.
+			ensureCapacity(size + count);
+		}
 		Iterator iterator = c.iterator();
 		boolean changed = false;
 		while (iterator.hasNext()) {
@@ -248,6 +309,7 @@
 	 * @see java.util.Collection#clear()
 	 */
 	public void clear() {
+		// The backing array keeps its capacity; call trimToSize afterwards to release it.
 		Object[] elements = this.data;
 		int currentSize = this.size;
 		for (int i = 0; i < currentSize; i++) {
